In the sorting filter fragment, the option a user taps is forgotten when the view or the fragment is rebuilt, for example after rotation or a return from the back stack. The options are then loaded again with the code the fragment started with. The latest choice should survive both cases, so that the options load with the sorting the user last picked. Fragments where nothing was tapped should behave as they do now.

The fragment starts from a code that build puts in its arguments, and a row tap stores the code of the tapped option in selectedSortingOptionCode. The weakness is in onViewCreated: whenever there are arguments, it overwrites that field with the argument value before calling loadSortingOptions. That method runs for every new view, not once per fragment, so the tapped code lasts only as long as the current view. Nothing saves the field either, so an instance that Android recreates also knows only the starting code.

Take a fragment built with "price_asc" where the user taps an option whose code is "price_desc". If the fragment goes onto the back stack and returns, the same instance gets a new view, the field goes back to "price_asc", and the presenter is asked to load with that. After a rotation that recreates the fragment, the outcome is the same. With the new lines, the first case leaves the field at "price_desc" because onViewCreated no longer assigns it. In the second case the code travels through the saved state, and the presenter again receives "price_desc". If nothing is tapped, both cases still load with "price_asc".

I settle the code in onCreate because that runs once per instance, which matches the lifetime of the field. Reading the saved state in onViewCreated looks like a smaller step, but it has two traps. The bundle handed to a later view of the same instance can be older than the latest tap. Also, a restored fragment waiting on the back stack may be saved again before it ever gets a view, and the field would then still be empty and the choice lost. Writing the tapped code into the arguments is another route, but it blurs the starting value with the current one and needs its own handling when there are no arguments.

The saved state is checked with containsKey, not by comparing the value with null. A code that is null when saved therefore comes back as null and does not fall through to the arguments. State that lacks the key still uses the arguments, and with neither source the field stays null and reaches the presenter as it does today. The SORTING_CODE key can serve both bundles, since they are separate. Restoring does not notify the host; only the code passed to the presenter differs. FilterOverviewActivityOld keeps calling build in the same way, though it still has to be checked that it does not replace a restored fragment with a fresh one.

A test should use a fake presenter and check the code given to loadSortingOptions in four situations: a first start, a new view after a tap, a recreated fragment after a tap, and a fragment without arguments. A double save and restore with no view in between is worth adding, as that is the case that decides where the reading belongs. The comments that say onViewCreated reads the code have to follow the move.

@@ -1,8 +1,9 @@
 /*
  * Fragment version of the sorting list, which reports choices to its host activity instead of
  * finishing. onAttach requires the host to implement OnSortingOptionClickedListener, and
- * onCreateView builds the list and the overview button. onViewCreated reads the selected code from
- * the arguments, attaches this fragment to the injected presenter and loads the options, which
+ * onCreateView builds the list and the overview button. onCreate takes the selected code from the
+ * saved state, or from the arguments when nothing was saved. onViewCreated attaches this fragment
+ * to the injected presenter and loads the options, which
  * come back through setSortingOptions. A row tap checks that option, stores its code and passes it
  * to the listener; the overview button also calls the listener. The presenter's view is cleared in
  * onDestroyView.
@@ -60,7 +61,7 @@
 
     /**
      * Stores the code in the arguments, which Android restores along with the fragment;
-     * onViewCreated reads it back.
+     * onCreate reads it back unless a later choice was saved.
      */
     public static SortingFilterFragmentOld build(String sortingCode) {
         SortingFilterFragmentOld sortingFilterFragment = new SortingFilterFragmentOld();
@@ -76,6 +77,21 @@
 
         // Fills the presenter before onViewCreated uses it.
         AndroidSupportInjection.inject(this);
+
+        // Read once per instance, so a new view of the same fragment keeps the latest choice.
+        // A saved code wins over the argument, which only holds the starting code.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SORTING_CODE)) {
+            selectedSortingOptionCode = savedInstanceState.getString(SORTING_CODE);
+        } else if (getArguments() != null) {
+            selectedSortingOptionCode = getArguments().getString(SORTING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so onCreate can tell a saved null from a missing entry.
+        outState.putString(SORTING_CODE, selectedSortingOptionCode);
     }
 
     @Override
@@ -102,12 +118,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // With no arguments the code stays null and is passed to the presenter unchanged.
-        if (getArguments() != null) {
-            selectedSortingOptionCode = getArguments().getString(SORTING_CODE);
-        }
-
-        // Attaches before loading so the result reaches this view.
+        // Attaches before loading so the result reaches this view. The code comes from onCreate or
+        // the latest tap; null is passed to the presenter unchanged.
         sortingOptionsPresenter.setView(this);
         sortingOptionsPresenter.loadSortingOptions(selectedSortingOptionCode);
     }
